The workbench tests touch the greeting's share card only in passing. Its handling of share results sits in the middle of one long greeting test, and each case there is written out as a raw broadcast. Several cases are never checked: a failed share, a result with no transaction, a card closed with Back and then shown again, and a card opened by the page. The tracker's recorded events also carry over from one test to the next. Share-result behaviour should have its own focused tests, each judged only on the events its own test records.

Today the share card's result handling is checked inside `greetingTapOpensItsPageOrTheShareCard`, alongside the greeting link, the card's texts and the Back behaviour. Each share result is a hand-built `home.sendBroadcast(new Intent(SHARE_RESULT).putExtra(...))` chain, followed by a single `idle(0)`. The cases covered are a foreign transaction (`Other_1`), a result without `isSuccess`, a result without `extra_share_from`, a moment share that succeeds through the dialog, and a weibo success after the card was closed by its button. Nothing checks a result that reports failure, a result with no transaction at all, a dialog share that fails, or the results heard by a card dismissed with Back or by a card that the page opened through `topTextShare`.

There is also a hidden coupling. The events that the checks read come from the tracker's static list. The greeting test asserts that "firstpage_share_weibo_success null" is absent. As soon as any other test records a weibo success, that assertion holds only if the list happens to be cleared elsewhere or the tests run in a favourable order. The file already deals with the same kind of leak for the time zone in `restoreZone`. The tracker's list needs the same treatment, and I want it cleared before each test rather than after. Clearing before also drops anything left by other test classes in the same JVM. Events recorded during `open()` still come after the clear, so checks like the one for "FirstPage" are unaffected.

I considered keeping everything in the greeting test and only adding more broadcasts there. That test already runs through many unrelated stages, and its last step finishes the activity. A new case placed after it has no usable screen, and one placed before it changes the state the later steps depend on. Separate tests that each start from `open()` avoid all of that and name what they pin down.

To keep the new tests readable I want three small helpers next to `card()`. The first sends a share result and takes a nullable source, transaction and outcome, so a missing extra becomes a null argument instead of a different chain of `putExtra` calls. It idles the main looper once after sending so that the receiver has run before anything is asserted. The second taps the greeting's touch view, asserts that the card shows, and returns it. The third builds the event name from a source, so "weibo" gives "firstpage_share_weibo_success null" and "moment" gives "firstpage_share_moment_success null", which are exactly the strings written out today. A fourth helper asserts that no recorded event starts with "firstpage_share_". That covers the case of a result with no source, whose event name a per-source check would not catch.

The existing greeting test switches to these helpers without losing a check. The three ignored broadcasts become three `shareResult` calls, still followed by `assertTrue(card.isShowing())`. The only difference is that the looper now idles after each one instead of once at the end, and that cannot make the card open or close on its own. The button-closed case gains an explicit `assertFalse(card.isShowing())` after `iv_close`. The re-taps gain the showing assertion that `showCard` makes. Both are sharpenings. The two literal event names are replaced by `shared("moment")` and `shared("weibo")`, which give the same strings.

The gallery test and the hour test also tap the greeting and then read `card()`. Routing them through `showCard` adds a check that the card really showed before its contents are read. This matters in the hour loop, where a card that failed to show would otherwise surface as a confusing drawable mismatch.

The first new test shows the card and sends a success from each of "weibo" and "wx", one new showing per source. It waits for the card to close and checks that the source's event is recorded. The transaction names follow the numbering the greeting test already uses, `TopTextShare_1` for the first showing and `TopTextShare_2` for the next. The card is read inside the loop body, so the wait's lambda captures a fresh, effectively final local on each pass.

The second new test puts the ignored results in one table. The rows are a foreign transaction, a missing transaction, a missing outcome, a missing source and an explicit `false` outcome. After each row the card must still be showing, and at the end no share event may be recorded. For example, the row with "weibo", "TopTextShare_1" and `false` sends `isSuccess=false`. Today nothing checks this, and the new lines require the card to stay open with no "firstpage_share_" event. The same test then sets `ShareOtherDialog.setOutcome(false)` and taps `share_wx_circle`. The card must stay, nothing may be recorded, and after switching the outcome to true a second tap must close the card and record the moment event. That shows a failure leaves the card usable.

Because the dialog's outcome is static, each new test that taps a dialog share sets the outcome explicitly rather than trusting whatever an earlier test left behind. I do not try to restore it afterwards. There is no getter to learn the original value, and guessing a default would be inventing behaviour.

The third new test dismisses the card with `home.onBackPressed()`. The card must be hidden and the activity must not be finishing. A weibo success for the first transaction must then be ignored. After showing the card again, a success for `TopTextShare_2` must close it and be recorded. The greeting test checks deafness only for the close button, and it never checks that a re-shown card listens again.

The fourth new test covers the card opened by the page. It sends the same `topTextShare` call with the two-line `text` array that the bridge test uses. The card must be showing, the first Back must close it without finishing the screen, and a later success must record nothing. I use a separate callback id from the bridge test's. I leave out whether a page-opened card records a success, because its event may carry a different final word than the greeting's "null", and nothing in this file shows which.

For the gallery test the new lines give the same source-line check, "来自张三的工作台", but it now runs after `showCard` has asserted the card is up. In the hour loop, `showCard()` replaces the tap-then-`card()` pair. Hour 9 still expects `top_text_8_10_bg` and hour 3 `top_text_22_6_bg`. The header comment gains a sentence saying that recorded events are forgotten before each test, so that it keeps describing the per-test resets truthfully.

The tests should pin down four things: a share result counts only when it carries a card transaction, a source and a true outcome while the card is showing; a counted success closes the card and records an event per source; failures leave the card open for another try; and a card hidden by any means ignores results until it is shown again. No check is dropped, and every new assertion reads state through helpers and APIs that this file already uses.

@@ -5,7 +5,8 @@
  * workbench fetches that data again. The page's bridge calls go through the web view client as
  * cloudhub URLs, and the answers are read from the last evaluated script. Private fields and
  * methods are reached by reflection. Hour-based visuals are driven by moving the process's default
- * time zone, which `restoreZone` resets after each test.
+ * time zone, which `restoreZone` resets after each test. The tracker's recorded events are
+ * forgotten before each test, so share results and other events are judged per test.
  */
 package com.TLEDU.yzj;
 
@@ -63,6 +64,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,6 +106,13 @@
         TimeZone.setDefault(zone);
     }
 
+    @Before
+    public void forgetEvents() throws Exception {
+        // The tracker's list is static, so events of an earlier test would otherwise satisfy, or
+        // break, the checks of a later one.
+        events().clear();
+    }
+
     /** Signs in and starts the launcher on its workbench tab. */
     private void open() throws Exception {
         signIn();
@@ -189,6 +198,44 @@
 
     private TopTextSharePopup card() throws Exception {
         return (TopTextSharePopup) field(wb, "shareTextPopup");
+    }
+
+    /** Taps the greeting, which must show the share card, and returns that card. */
+    private TopTextSharePopup showCard() throws Exception {
+        v(R.id.v_share_text_touch).performClick();
+        TopTextSharePopup card = card();
+        assertTrue(card.isShowing());
+        return card;
+    }
+
+    /** A share result as the share screens broadcast it; a null argument leaves that extra out. */
+    private void shareResult(String from, String transaction, Boolean success) {
+        Intent result = new Intent(SHARE_RESULT);
+        if (from != null) {
+            result.putExtra("extra_share_from", from);
+        }
+        if (transaction != null) {
+            result.putExtra("extra_transaction", transaction);
+        }
+        if (success != null) {
+            result.putExtra("isSuccess", success.booleanValue());
+        }
+        home.sendBroadcast(result);
+        // The receiver runs on the main looper, so it has heard the result before anything is
+        // checked.
+        idle(0);
+    }
+
+    /** The event recorded when a share of the card through `source` succeeds. */
+    private static String shared(String source) {
+        return "firstpage_share_" + source + "_success null";
+    }
+
+    /** No share of the card, through any source, has been recorded in this test. */
+    private static void assertNoShareRecorded() throws Exception {
+        for (String e : events()) {
+            assertFalse(e, e.startsWith("firstpage_share_"));
+        }
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -320,33 +367,29 @@
         // The stored header case must lose its link before a tap can fall through to the share
         // card.
         waitFor(() -> field(field(wb, "headCase"), "soulUrl") == null);
-        v(R.id.v_share_text_touch).performClick();
-        TopTextSharePopup card = card();
-        assertTrue(card.isShowing());
+        TopTextSharePopup card = showCard();
         assertEquals("早上好张三", text(card.getContentView(), R.id.tv_user_name));
         assertEquals("今天也要加油", text(card.getContentView(), R.id.tv_share_text));
         assertEquals("来自CloudHub", text(card.getContentView(), R.id.tv_from));
         // results of other shares, without an outcome or a source are ignored
-        home.sendBroadcast(new Intent(SHARE_RESULT).putExtra("extra_share_from", "wx").putExtra("extra_transaction", "Other_1").putExtra("isSuccess", true));
-        home.sendBroadcast(new Intent(SHARE_RESULT).putExtra("extra_share_from", "wx").putExtra("extra_transaction", "TopTextShare_1"));
-        home.sendBroadcast(new Intent(SHARE_RESULT).putExtra("extra_transaction", "TopTextShare_1").putExtra("isSuccess", true));
-        idle(0);
+        shareResult("wx", "Other_1", true);
+        shareResult("wx", "TopTextShare_1", null);
+        shareResult(null, "TopTextShare_1", true);
         assertTrue(card.isShowing());
         // The share dialog will report success, and success closes the card and records a
         // moment-share event.
         ShareOtherDialog.setOutcome(true);
         card.getContentView().findViewById(R.id.share_wx_circle).performClick();
         waitFor(() -> !card.isShowing());
-        assertTrue(events().contains("firstpage_share_moment_success null"));
+        assertTrue(events().contains(shared("moment")));
         // a card closed by its button hears no more share results
-        v(R.id.v_share_text_touch).performClick();
+        showCard();
         card.getContentView().findViewById(R.id.iv_close).performClick();
-        home.sendBroadcast(new Intent(SHARE_RESULT).putExtra("extra_share_from", "weibo").putExtra("extra_transaction", "TopTextShare_2").putExtra("isSuccess", true));
-        idle(0);
-        assertFalse(events().contains("firstpage_share_weibo_success null"));
+        assertFalse(card.isShowing());
+        shareResult("weibo", "TopTextShare_2", true);
+        assertFalse(events().contains(shared("weibo")));
         // Back closes a shown card; else it leaves the screen
-        v(R.id.v_share_text_touch).performClick();
-        assertTrue(card.isShowing());
+        showCard();
         // The first Back press only closes the card. The second, with no card shown, finishes the
         // screen.
         home.onBackPressed();
@@ -357,13 +400,86 @@
     }
 
     @Test
+    public void successfulShareElsewhereClosesTheCardAndIsRecordedBySource() throws Exception {
+        open();
+        waitFor(() -> text(wb.getView(), R.id.tv_share_text1).length() > 0);
+        // Each showing of the card is its own transaction, numbered as in the greeting test.
+        String[] sources = {"weibo", "wx"};
+        for (int i = 0; i < sources.length; i++) {
+            TopTextSharePopup card = showCard();
+            shareResult(sources[i], "TopTextShare_" + (i + 1), true);
+            waitFor(() -> !card.isShowing());
+            assertTrue(events().contains(shared(sources[i])));
+        }
+    }
+
+    @Test
+    public void failedOrIncompleteResultsLeaveTheCardOpenAndUnrecorded() throws Exception {
+        open();
+        waitFor(() -> text(wb.getView(), R.id.tv_share_text1).length() > 0);
+        TopTextSharePopup card = showCard();
+        // Each row gives the source, the transaction and the outcome; null leaves the extra out.
+        Object[][] ignored = {{"weibo", "Other_1", true}, {"weibo", null, true}, {"weibo", "TopTextShare_1", null},
+                {null, "TopTextShare_1", true}, {"weibo", "TopTextShare_1", false}};
+        for (Object[] r : ignored) {
+            shareResult((String) r[0], (String) r[1], (Boolean) r[2]);
+            assertTrue(card.isShowing());
+        }
+        assertNoShareRecorded();
+        // The dialog's outcome is static, so it is set here rather than taken from an earlier
+        // test. A failed share keeps the card for another try.
+        ShareOtherDialog.setOutcome(false);
+        card.getContentView().findViewById(R.id.share_wx_circle).performClick();
+        idle(0);
+        assertTrue(card.isShowing());
+        assertNoShareRecorded();
+        // the same card still takes a later success
+        ShareOtherDialog.setOutcome(true);
+        card.getContentView().findViewById(R.id.share_wx_circle).performClick();
+        waitFor(() -> !card.isShowing());
+        assertTrue(events().contains(shared("moment")));
+    }
+
+    @Test
+    public void cardClosedByBackHearsNoResultsUntilShownAgain() throws Exception {
+        open();
+        waitFor(() -> text(wb.getView(), R.id.tv_share_text1).length() > 0);
+        TopTextSharePopup card = showCard();
+        home.onBackPressed();
+        assertFalse(card.isShowing());
+        assertFalse(home.isFinishing());
+        shareResult("weibo", "TopTextShare_1", true);
+        assertNoShareRecorded();
+        // Shown again, the card listens for its new transaction.
+        showCard();
+        shareResult("weibo", "TopTextShare_2", true);
+        waitFor(() -> !card.isShowing());
+        assertTrue(events().contains(shared("weibo")));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cardShownByThePageClosesOnBackAndHearsNoMoreResults() throws Exception {
+        open();
+        waitFor(() -> PAGE.equals(loaded()));
+        call("cloudoffice", "topTextShare", 21, "{\"text\":[\"第一行\",\"第二行\"]}");
+        TopTextSharePopup card = card();
+        assertTrue(card.isShowing());
+        // Back closes the page's card as it closes the greeting's, without leaving the screen.
+        home.onBackPressed();
+        assertFalse(card.isShowing());
+        assertFalse(home.isFinishing());
+        shareResult("weibo", "TopTextShare_1", true);
+        assertNoShareRecorded();
+    }
+
+    @Test
     public void cardSharesWithColleaguesAndSavesToTheGallery() throws Exception {
         // The Chinese locale changes the card's source line to name the user.
         RuntimeEnvironment.setQualifiers("zh");
         open();
         waitFor(() -> text(wb.getView(), R.id.tv_share_text1).length() > 0);
-        v(R.id.v_share_text_touch).performClick();
-        TopTextSharePopup card = card();
+        TopTextSharePopup card = showCard();
         assertEquals("来自张三的工作台", text(card.getContentView(), R.id.tv_from));
         card.getContentView().findViewById(R.id.share_fellow).performClick();
         waitFor(() -> !card.isShowing());
@@ -375,7 +491,7 @@
         // 30, after `localIds`. The rest of the string is a file name in the image cache, which
         // must hold data.
         assertTrue(new File(PathConfig.IMAGE_CACHE_PATH + params.substring(params.indexOf('=', 21) + 1)).length() > 0);
-        v(R.id.v_share_text_touch).performClick();
+        showCard();
         card.getContentView().findViewById(R.id.iv_save_pic).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"));
         // The toast's six-character prefix is dropped, which leaves the saved file's path.
@@ -570,8 +686,7 @@
             // The wave counts as loaded when its composition is the cached one for this hour's
             // file.
             waitFor(() -> wave.getComposition() != null && wave.getComposition() == LottieCompositionCache.getInstance().get(file));
-            v(R.id.v_share_text_touch).performClick();
-            ImageView image = card().getContentView().findViewById(R.id.iv_share_image);
+            ImageView image = showCard().getContentView().findViewById(R.id.iv_share_image);
             assertEquals(c[2], shadowOf(image.getDrawable()).getCreatedFromResId());
             card().dismiss();
         }
